The catalog sort button builds, fills and shows the sort dialog twice, once for the Linx sort source and once for the Lean one, and the two copies differ only in their bundle keys. Any future change to how the dialog opens must be made twice. Both paths should share one way of opening it, with identical behaviour.

Under kind 2, the listener first decides between the Linx and Lean sort sources. Each path reads its own list and selection, returns early on an empty list, and picks a fallback value. After that, each path repeats the same seven-step sequence: create a CatalogSortDialogFragment, create a Bundle, cast the collection to ArrayList, put it with putSerializable, put the selected string, set the arguments, and show it through catalogFragment's child fragment manager under the tag "CatalogSortDialogFragment". The only differences are the two key strings. The Linx path uses "ExtraLinxSortSettingsData" and "ExtraLinxSortSelected". The Lean path uses "ExtraLeanSortSettingsData" and "ExtraLeamSortSelected". Because the sequence is duplicated, a change to the tag, the fragment manager or the argument packing could easily be made in one path and missed in the other.

I will pull that sequence into a private static helper at the bottom of the class. It takes the fragment, the data key, the collection, the selected key and the selected value. Both paths then end with a single call to it. I considered a different option: hoist the keys into locals and let both paths fall through to one shared block at the end of the case. That would mean undoing the early return in the Linx branch and restructuring the whole case. The helper keeps each branch's control flow exactly as it is now.

The key strings have to stay character for character, including the "ExtraLeamSortSelected" spelling. CatalogSortDialogFragment very probably reads its arguments under those exact names, so correcting the spelling would silently drop the Lean selection. The ArrayList cast moves into the helper unchanged, so a non-ArrayList list still fails at the same point as before. The explanatory comments on the Linx path move into the helper so they remain true. The empty-list checks and fallbacks stay where they are.

Two examples show the behaviour is unchanged. First, with Linx enabled, a non-empty sort list and a null selection, the dialog today receives that list under ExtraLinxSortSettingsData and "relevance" under ExtraLinxSortSelected, and it is shown with tag CatalogSortDialogFragment. It receives the same after the change. Second, with Linx disabled and a null Lean selection, "maisvendido" still arrives under ExtraLeamSortSelected. A test should check the arguments bundle and the tag for both paths.

@@ -146,17 +146,7 @@
                     if (catalogSort == null || (selected = catalogSort.getName()) == null) {
                         selected = "relevance";
                     }
-                    CatalogSortDialogFragment catalogSortDialogFragment = new CatalogSortDialogFragment();
-                    Bundle bundleOf = new Bundle();
-                    // The list is cast to ArrayList so it can be stored with putSerializable under
-                    // ExtraLinxSortSettingsData.
-                    ArrayList arrayList = (ArrayList) collection;
-                    bundleOf.putSerializable("ExtraLinxSortSettingsData", arrayList);
-                    bundleOf.putString("ExtraLinxSortSelected", selected);
-                    catalogSortDialogFragment.setArguments(bundleOf);
-                    // Shown through the child fragment manager so the dialog belongs to
-                    // catalogFragment, under the tag CatalogSortDialogFragment.
-                    catalogSortDialogFragment.show(catalogFragment.getChildFragmentManager(), "CatalogSortDialogFragment");
+                    showSortDialog(catalogFragment, "ExtraLinxSortSettingsData", collection, "ExtraLinxSortSelected", selected);
                     return;
                 }
                 // The non-Linx path mirrors the Linx one but reads leanSortSettings and
@@ -176,13 +166,7 @@
                 if (leanCatalogSort == null || (selected = leanCatalogSort.getValue()) == null) {
                     selected = "maisvendido";
                 }
-                CatalogSortDialogFragment catalogSortDialogFragment = new CatalogSortDialogFragment();
-                Bundle bundleOf = new Bundle();
-                ArrayList arrayList = (ArrayList) collection;
-                bundleOf.putSerializable("ExtraLeanSortSettingsData", arrayList);
-                bundleOf.putString("ExtraLeamSortSelected", selected);
-                catalogSortDialogFragment.setArguments(bundleOf);
-                catalogSortDialogFragment.show(catalogFragment.getChildFragmentManager(), "CatalogSortDialogFragment");
+                showSortDialog(catalogFragment, "ExtraLeanSortSettingsData", collection, "ExtraLeamSortSelected", selected);
                 return;
             }
             case 3: {
@@ -381,4 +365,20 @@
             }
         }
     }
+
+    /**
+     * Opens the catalog sort dialog with sorts stored under dataKey and selected under selectedKey.
+     */
+    private static void showSortDialog(CatalogFragment catalogFragment, String dataKey, Collection sorts, String selectedKey, String selected) {
+        CatalogSortDialogFragment catalogSortDialogFragment = new CatalogSortDialogFragment();
+        Bundle bundleOf = new Bundle();
+        // The list is cast to ArrayList so it can be stored with putSerializable under dataKey.
+        ArrayList arrayList = (ArrayList) sorts;
+        bundleOf.putSerializable(dataKey, arrayList);
+        bundleOf.putString(selectedKey, selected);
+        catalogSortDialogFragment.setArguments(bundleOf);
+        // Shown through the child fragment manager so the dialog belongs to
+        // catalogFragment, under the tag CatalogSortDialogFragment.
+        catalogSortDialogFragment.show(catalogFragment.getChildFragmentManager(), "CatalogSortDialogFragment");
+    }
 }
